ToggleLaunch decides the final Boolean it hands to checkStoragePermissionAndStart from caseIndex, but only 0 is checked. Any other value, including 2 or -1, silently launches with the flag set to true. A mistyped or out-of-range index at the creation site therefore produces a working-looking click handler that starts with the wrong mode, and nothing points at the mistake. Only 0 and 1 should be valid. Any other index should fail loudly when the handler is built, not when it is clicked. The comments should state the two-value contract.

Today the handler stores caseIndex as given and branches on it in e(). The switch has an explicit case 0 that passes false, and a default branch that passes true. The comments say this openly: the class header says the flag is true "for any other value", and the default branch notes that negatives are included. Because of that catch-all, caseIndex is really a two-state selector with no way to tell a deliberate 1 from an accidental 7. Both reach checkStoragePermissionAndStart with true, and every other argument passes through unchanged.

That is the weakness I want to close. The index exists only to choose between two behaviours. A value outside {0, 1} can only come from a mistake where the handler is built, for example an off-by-one or a copied constant. Right now such a value is absorbed without trace, and the permission-and-start flow runs in the true mode. The user sees a launch happen, just with the wrong flag, which makes it hard to trace back.

I want to reject bad indices in the constructor, not in e(). The handler is built in one place but may be clicked much later or never. If the check waits for the click, the failure shows up far from the code that caused it, and inside a UI callback. Throwing IllegalArgumentException from the constructor points straight at the creation site. The check runs before any field is assigned, so no half-built instance escapes.

Another option would be to turn caseIndex into a Boolean field. That would change the public constructor signature and the public field's type, which other code may rely on, so I keep the int and narrow its accepted range instead.

In e(), the default branch becomes an explicit case 1 that passes true. A new default throws IllegalStateException naming the index. With the constructor check in place, that default can only be reached if validation is somehow bypassed. It is a belt-and-braces guard, not a reachable path. It also keeps the switch from quietly growing a catch-all again. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

I have to fix three comments that would otherwise be false. The class header's "true for any other value" becomes a statement that 1 gives true and other indices are rejected at construction. The field comment "0 gives false, otherwise true" gets the same correction. The default-branch comment about negatives is replaced by the new one on the unreachable default. The rest of the header, about forwarding the stored arguments unchanged, stays accurate.

Some examples. With caseIndex 0, both the present and the new code call checkStoragePermissionAndStart with false and return Unit. With caseIndex 1, both call it with true. With caseIndex 2, the present code builds the handler and, on click, calls checkStoragePermissionAndStart with true. The new code throws IllegalArgumentException with the message "caseIndex must be 0 or 1, was 2" while constructing, and never touches the launcher or states. With -1 the outcome is the same, but the message ends in -1.

The risk is that some creation site passes a value other than 0 or 1 on purpose, relying on the old catch-all. I found no other code referring to this class by name. Still, the sites that build it probably pass literal 0 or 1, and that has to be checked before this lands. A test should show that indices 0 and 1 construct fine and forward false and true respectively. It should also show that 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler that forwards its stored URI, context, launcher, states, views, name and callback
  * unchanged to AppComposablesKt.checkStoragePermissionAndStart. The cases differ only in the last
- * Boolean argument, which is false for caseIndex 0 and true for any other value.
+ * Boolean argument, which is false for caseIndex 0 and true for caseIndex 1. Any other caseIndex is
+ * rejected when the handler is built, so a wrong index cannot silently launch in the true mode.
  */
 package app.activation;
 
@@ -14,7 +15,7 @@
 import app.service.AppComposablesKt;
 
 public final class ToggleLaunch implements j2.a_2 {
-    // Selects the last flag passed on: 0 gives false, otherwise true.
+    // Selects the last flag passed on: 0 gives false, 1 gives true. No other value is accepted.
     public final int caseIndex;
     public final Uri uri;
     public final Context context;
@@ -32,6 +33,9 @@
     public final j2.k_2 onResult;
 
     public ToggleLaunch(Uri uri, Context context, c.i_2 permissionLauncher, K.d0_2 flagState, G3.d_2 scope, K.d0_2 resultState, K.h0_2 sourceState, AppView appView, BuildView buildView, String name, j2.k_2 onResult, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.uri = uri;
         this.context = context;
@@ -58,10 +62,12 @@
             case 0:
                 AppComposablesKt.checkStoragePermissionAndStart(this.uri, this.context, this.permissionLauncher, this.flagState, coroutineScope, this.resultState, this.sourceState, this.appView, this.buildView, this.name, function1, false);
                 return unit;
-            default:
-                // Every index other than 0, negatives included, takes this branch and passes true.
+            case 1:
                 AppComposablesKt.checkStoragePermissionAndStart(this.uri, this.context, this.permissionLauncher, this.flagState, coroutineScope, this.resultState, this.sourceState, this.appView, this.buildView, this.name, function1, true);
                 return unit;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unexpected caseIndex " + i);
         }
     }
 }
